A startup task that throws is logged, yet its version is still recorded as completed, so its work is silently lost. Task authors need a way to mark a task as one that must succeed, so it runs again on the next start. Unmarked tasks should behave as today.

Each method of a version is invoked inside its own try block. When it throws, the catch logs a SEVERE message, prints the trace and moves on. After the loop, updateCompletedStartupTaskVersion runs whatever happened, and the comment in the loop says as much: a failed method is not retried on the next start. That suits best-effort work, but a task that hits a temporary database problem loses its only chance, and its author has no way to say that this matters.

The natural place for that statement is the StartupTaskVersion annotation, which already carries the version. I add a boolean element, retryOnFailure, defaulting to false, so existing annotated methods compile unchanged and keep their present outcome. Retrying every failure by default would be simpler, but one permanently broken task would then block all later versions on every start, so it has to be opted into.

Skipping the update for the failed version is not enough. The stored value is a single number, so if a later version went on to complete, its higher number would be recorded and the failed one would probably never be queued again. The run therefore has to end at the failed version. I return rather than throw, because PPMStartupTask calls runStartupTasks directly and a new exception could upset it. The remaining methods of the same version still get their turn first, but they also run again next time, so the annotation's comment should warn that they must be safe to repeat.

Take queued versions 6180 and 6200, where the 6180 method throws. Today 6180 is recorded, then 6200 runs and is recorded. With the new element left at false, that stays the same. With it set to true, neither is recorded, 6200 does not run, and both are due again on the next start. A test should pin down both cases, plus a marked method that succeeds and has its version recorded normally.

@@ -25,6 +25,13 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface StartupTaskVersion {
 		long startUpTaskForVersion();
+
+		/**
+		 * If true, a failure of the method leaves its version unrecorded and holds back later
+		 * versions, so they run on the next start. All methods of the version are then run
+		 * again and must be safe to repeat.
+		 */
+		boolean retryOnFailure() default false;
 	}
 
 	private final ArrayList<Long> startupVersionsToRun = new ArrayList<>();
@@ -78,16 +85,25 @@
 				// Methods sharing a version run in the order getMethods returned them.
 				ArrayList<Method> startupMethodList = startupMethodMap.getOrDefault(startupVersion, null);
 
+				boolean retryVersion = false;
+
 				for (Method method : startupMethodList) {
 					try {
 						LOGGER.log(Level.INFO, String.format("Invoking startupTask - %s of version %d", method.getName(), startupVersion));
-						// A failing method is only logged. Its version is still recorded as
-						// completed below, so it is not retried on the next start.
+						// A failing method is only logged, and its version is still recorded as
+						// completed below, unless the method asks for a retry.
 						method.invoke(this);
 					} catch (Exception exception) {
 						LOGGER.log(Level.SEVERE, String.format("Exception in startupTask method - %s for version %d", method.getName(), startupVersion));
 						exception.printStackTrace();
+						retryVersion |= method.getAnnotation(StartupTaskVersion.class).retryOnFailure();
 					}
+				}
+
+				// only the highest completed version is stored, so later versions must wait too
+				if (retryVersion) {
+					LOGGER.log(Level.WARNING, String.format("Startup tasks stopped at version %d, to be retried on the next start", startupVersion));
+					return;
 				}
 
 				// update the startup version in DB
